Upgrading the localization database from version 1 to 2 fails outright if the old `language` table holds a row with no key, or two rows with the same key. One bad row is enough to make the whole upgrade throw. The upgrade should succeed on such data. Rows without a key can be left behind. Where a key repeats, exactly one row should survive: the newest one that has a value, or simply the newest if none has. Clean tables must migrate exactly as they do today.

The copy step selects `_id`, `key` and `value` from `language` with no condition and inserts them into `_new_language`, where `key` is declared TEXT NOT NULL. The last step builds a unique index on `key`. So the version 2 table has two rules, and nothing between reading the old rows and enforcing those rules makes the data fit them. The comments in the method already admit both outcomes: a null key fails the insert, and a shared key fails the index and makes the migration throw.

Two small tables show it. With (1, 'title', 'Home') and (2, null, 'x'), the present insert aborts on the second row. With (1, 'title', 'Home'), (3, 'title', null) and (4, 'ok', 'OK'), the insert passes, but `CREATE UNIQUE INDEX` then fails because 'title' occurs twice. An exception here probably means the database cannot be opened at all, and the same rows would still be there on the next attempt. Losing an unusable or redundant row is a much smaller cost than that.

For null keys a filter in the copy is enough: `WHERE key IS NOT NULL`. A translation without a key cannot be looked up by key, so I see no sensible value to invent for it. For duplicates I need a rule. A higher `_id` normally means a later insert, so the newest row should win, but `value` is nullable, and a newer row with no text should not displace an older one that has some. Hence two deletes: first drop null-value rows whose key also has a row with a value, then drop every row that is not the highest `_id` for its key. The order matters, since the reverse would keep the empty newer row and lose the text.

I considered doing all the selection in the SELECT over `language`, but the nested condition would be hard to read and would rest on how the version 1 columns are declared. `_new_language` is created just above the copy, so its types are certain: `_id` is a non-null primary key, which makes `MAX(_id)` safe inside `NOT IN`, and `key` is compared the same way the index will compare it. Building the index early and using INSERT OR REPLACE is shorter, but it knows nothing about missing values and would reorder the later steps.

With the new statements, the first table copies only row 1. The second copies rows 1, 3 and 4; the first delete removes row 3 because row 1 has a value for 'title', and the second finds nothing left to remove, so 1 and 4 remain and the index builds. Given (5, 'title', 'Old') and (9, 'title', 'New'), the first delete does nothing and the second keeps row 9. If every row for a key has a null value, the newest of them stays. An empty string is not null, so it counts as a value, and keys differing only in case remain separate.

Clean data passes through untouched: the filter matches every row and neither delete finds a target, so ids and values are carried over as before. Both deletes run before `DROP TABLE`, and each keeps the existing split on `z`, so the instrumented path gets the same treatment. Because each new statement is needed in both branches, I hold its text in a private constant so the two cannot drift apart. The migration is registered through its no-argument constructor, which stays as it is.

A test should run the migration over a version 1 table mixing these cases and assert the exact surviving rows, including the older row with text beating a newer empty one. A clean table should come out row for row identical, an empty table should migrate without error, and inserting a repeated key afterwards should still be rejected by `index_language_key`. The comments on the copy and the index need rewording, since they describe failures that no longer happen, and so does the class description, since it says every row is copied.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the localization database from schema version 1 to 2 by rebuilding the `language`
- * table. It creates `_new_language`, copies every row across, drops the old table, renames the new
- * one into place and adds a unique index on `key`. The type check runs once and decides, for every
+ * table. It creates `_new_language`, copies every row that has a key across, reduces repeated keys
+ * to one row each, drops the old table, renames the new one into place and adds a unique index on
+ * `key`. For a repeated key the newest row with a value is kept, or the newest row when none of
+ * them has a value. The type check runs once and decides, for every
  * statement, whether it goes straight to the database or through the instrumentation wrapper.
  */
 package app.db.localization;
@@ -15,6 +17,15 @@
 import d2.SupportDatabase;
 
 public final class LanguageMigration extends Migration {
+    // Version 2 requires a key, so rows without one are left behind.
+    private static final String COPY_KEYED_ROWS = "INSERT INTO `_new_language` (`_id`,`key`,`value`) SELECT `_id`,`key`,`value` FROM `language` WHERE `key` IS NOT NULL";
+
+    // Removes rows without a value when another row with the same key has one.
+    private static final String DELETE_VALUELESS_DUPLICATES = "DELETE FROM `_new_language` WHERE `value` IS NULL AND `key` IN (SELECT `key` FROM `_new_language` WHERE `value` IS NOT NULL)";
+
+    // Keeps only the row with the highest `_id` for each key.
+    private static final String DELETE_OLDER_DUPLICATES = "DELETE FROM `_new_language` WHERE `_id` NOT IN (SELECT MAX(`_id`) FROM `_new_language` GROUP BY `key`)";
+
     public LanguageMigration() {
         // The pair 1, 2 tells Room this migration applies only when a version-1 file is opened
         // with the version-2 schema.
@@ -30,12 +41,24 @@
         } else {
             SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) supportDatabase, "CREATE TABLE IF NOT EXISTS `_new_language` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT NOT NULL, `value` TEXT)");
         }
-        // The copy must come before the drop. A row whose `key` is null breaks the NOT NULL rule
-        // in the new table and fails the insert.
+        // The copy must come before the drop. A row whose `key` is null would break the NOT NULL
+        // rule in the new table, so the copy skips it.
         if (!z) {
-            supportDatabase.execSQL("INSERT INTO `_new_language` (`_id`,`key`,`value`) SELECT `_id`,`key`,`value` FROM `language`");
+            supportDatabase.execSQL(COPY_KEYED_ROWS);
         } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) supportDatabase, "INSERT INTO `_new_language` (`_id`,`key`,`value`) SELECT `_id`,`key`,`value` FROM `language`");
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) supportDatabase, COPY_KEYED_ROWS);
+        }
+        // Rows without a value go first. In the other order a newer empty row would displace an
+        // older one that still has its text.
+        if (!z) {
+            supportDatabase.execSQL(DELETE_VALUELESS_DUPLICATES);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) supportDatabase, DELETE_VALUELESS_DUPLICATES);
+        }
+        if (!z) {
+            supportDatabase.execSQL(DELETE_OLDER_DUPLICATES);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) supportDatabase, DELETE_OLDER_DUPLICATES);
         }
         if (!z) {
             supportDatabase.execSQL("DROP TABLE `language`");
@@ -48,8 +71,8 @@
         } else {
             SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) supportDatabase, "ALTER TABLE `_new_language` RENAME TO `language`");
         }
-        // The index is built last, on the renamed table. If copied rows share a `key`, creating
-        // the unique index fails and the migration throws.
+        // The index is built last, on the renamed table. Each `key` occurs only once by now, so
+        // rows that shared a key in version 1 cannot make the unique index fail.
         if (!z) {
             supportDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_language_key` ON `language` (`key`)");
         } else {
